The has-user flag on the SSO account form is meant to be either 0 (yes) or 1 (no), but the setter stores whatever text arrives. Values read from XML or request parameters keep stray whitespace, and something like "Y" passes straight through to the XML output and listing. isValid also always says yes, so nothing notices the bad value. The flag should be trimmed and kept only when it is 0, 1 or blank. Any other value should leave the flag empty, stay available for error messages, and make isValid fail until an accepted value replaces it.

Right now setHasUser hands its argument directly to hasUserBean.setName, and getHasUser reads it back through format. The comment above the setter says plainly that no check is made. That is the whole gap. The field is a two-state code where 0 means yes and 1 means no, yet the form accepts any string for it. isValid returns true unconditionally, so the form never gets a chance to refuse the value. One caller fills the flag from item.getChildText("HASUSER") and later writes getHasUser back into an XML element. Whatever is stored therefore ends up in output.

I want to separate three kinds of input. The first is the two real codes, which may carry surrounding whitespace. getChildText does not trim, so a pretty-printed document can easily give " 0 ". The second is an absent or blank value, meaning the flag simply is not set. The third is anything else.

The first kind is trimmed and stored. The second keeps today's behaviour: null is stored as null, which is exactly what the current code already does with a null from the XML reader, and blank becomes an empty string. For the third kind I store an empty string as well, so the display shows the flag as unset instead of echoing garbage. I also remember the raw value in a new private field.

Storing an empty string rather than null for a rejected value is deliberate. It is the same shape a blank input already takes, so it adds no new case for format to deal with.

I also considered throwing IllegalArgumentException from the setter. The setter is called while an XML item is being copied field by field into the form, and probably also from request handling. An exception there would abort the whole row over one flag and change how those callers behave. Remembering the rejection and reporting it through isValid fits better, because isValid is the step this form already exposes for saying "this state is not acceptable". Its comment already describes it as the step at which no combination of field values is rejected.

Silently mapping unknown values to one of the two codes is worse still. Guessing that "Y" means yes is exactly the ambiguity the 0/1 convention exists to avoid.

The rejection has to be cleared whenever a later call supplies an accepted value, including null or blank. Otherwise a form that once saw bad input could never become valid again. So every branch of the setter assigns the remembered field, either clearing it or setting it. I keep the raw, untrimmed value in that field so a message can quote exactly what arrived. A public getter returns it, null when nothing was rejected, so a handler can build that message.

Two constants name the 0 and 1 codes. The comparisons then read as yes and no rather than bare digits, and other code can use the same values.

Some comments become false and need fixing. The class header says isValid accepts any state. The setter comment says no check is made. The isValid javadoc says no combination is rejected. All three now describe the new behaviour.

Nothing else moves. The other fields keep their plain pass-through setters, toString still prints getHasUser in the same bracketed line, and the two 0/1 values keep their meaning. setEnabled is a similar code field, but the form does not show which codes it allows, so I leave it alone.

Here are two examples. Under the present lines, setHasUser(" 0 ") stores " 0 ", and getHasUser returns format applied to " 0 ". With the change, it stores "0", getHasUser returns format applied to "0", the rejected value is null, and isValid is true.

Under the present lines, setHasUser("Y") stores "Y", and isValid is true. With the change, the flag holds "", getRejectedHasUser returns "Y", and isValid is false. A following setHasUser("1") stores "1", clears the rejection, and makes isValid true again.

A test should pin down several cases:
- both codes, with and without surrounding whitespace;
- null staying null and leaving the form valid;
- a whitespace-only value becoming "" and staying valid;
- an unknown value leaving the flag empty, exposing the raw text, and failing isValid;
- a later accepted value restoring validity.

@@ -4,7 +4,8 @@
  * SysregssoBean for system code and name. Setters write straight into the matching helper and
  * getters read back through the inherited format call, so the form keeps no copies of its own.
  * Every account getter reads the current bean field, so replacing it through setbean changes them
- * all. toString dumps each exposed value on its own line, and isValid accepts any state.
+ * all. toString dumps each exposed value on its own line. The has-user flag only keeps 0, 1 or
+ * blank, and isValid fails while some other value offered for it has not been replaced.
  */
 package org.solvelor.application.console.sysacctsso.bean;
 
@@ -27,6 +28,12 @@
     private UserBean userBean = new UserBean();
     /** 是否包含用户的显示内容*/
     private CodeBean hasUserBean = new CodeBean();
+    /** 是否包含用户：是 */
+    public static final String HAS_USER_YES = "0";
+    /** 是否包含用户：否 */
+    public static final String HAS_USER_NO = "1";
+    /** 被拒绝的是否包含用户取值，没有时为null */
+    private String rejectedHasUser = null;
     /** 注册系统的显示内容*/
     private SysregssoBean sysregssoBean = new SysregssoBean();
 
@@ -228,9 +235,25 @@
      * 设置是否包含用户，0是1否
      */
     public void setHasUser(String hasUser) {
-        // The has-user flag is held as the name of a CodeBean; per the comment 0 means yes and 1
-        // means no, and no check is made on the value passed in.
-        hasUserBean.setName(hasUser);
+        // The has-user flag is held as the name of a CodeBean; 0 means yes and 1 means no. Input is
+        // trimmed first, since values read from XML or request parameters may carry whitespace.
+        // Null is kept as null and a blank value as an empty string. Any other value leaves the
+        // flag empty and is remembered untrimmed so isValid and getRejectedHasUser can report it;
+        // every accepted value clears that memory again.
+        if (hasUser == null) {
+            hasUserBean.setName(null);
+            rejectedHasUser = null;
+            return;
+        }
+        String trimmed = hasUser.trim();
+        if (trimmed.length() == 0
+                || HAS_USER_YES.equals(trimmed) || HAS_USER_NO.equals(trimmed)) {
+            hasUserBean.setName(trimmed);
+            rejectedHasUser = null;
+        } else {
+            hasUserBean.setName("");
+            rejectedHasUser = hasUser;
+        }
     }
 
     /**
@@ -238,6 +261,13 @@
      */
     public String getHasUser() {
         return format(hasUserBean.getName());
+    }
+
+    /**
+     * 获得被拒绝的是否包含用户取值，没有时返回null
+     */
+    public String getRejectedHasUser() {
+        return rejectedHasUser;
     }
     
      /**
@@ -298,10 +328,11 @@
     }
 
     /**
-     * Always returns true, so no combination of field values is rejected at this step.
+     * Returns false while a has-user value other than 0, 1 or blank has been offered and not yet
+     * replaced by an accepted one; no other field is checked at this step.
      */
     public boolean isValid() {
-        return true;
+        return rejectedHasUser == null;
     }
 
 }
